Reading a JSON object into a map always gives untyped values today. Numbers come back as Double and nested objects as Gson's internal maps, whatever value type the caller declares. Code that expects a map of integers or of beans then fails with a class cast only when a value is read. There is also no way to copy an object into a typed map the way the list conversion does.

Callers should be able to name the value class and get real instances of it. Empty input should give an empty map. Existing untyped map parsing must behave exactly as before.

The untyped map reader builds its type token as an anonymous subclass of `TypeToken<Map<String, T>>`. Because T is erased, Gson sees only a map of strings to an unknown value type. It falls back to its defaults: Double for every number, String for strings, and LinkedTreeMap for nested objects. The comment in that method already admits this. The signature still promises `Map<String, T>`, so a caller can write `Map<String, Integer>` or `Map<String, GradeBean>` and it compiles. Such a map holds Doubles or LinkedTreeMaps, and the failure only shows up later as a ClassCastException when a value is read.

For example, `fromJsonMap("{\"a\":1,\"b\":2}")` assigned to `Map<String, Integer>` gives the entries a=1.0 and b=2.0, both Double. Calling `get("a")` into an Integer variable throws. With the new overload, `fromJsonMap("{\"a\":1,\"b\":2}", Integer.class)` gives a=1 and b=2 as Integer values. An object such as `{"x":{"id":5}}` read with a bean class gives a populated bean under "x", not a LinkedTreeMap.

The list side of the class already solves the same problem. `fromJsonList` takes a `Class<T>` and uses `TypeToken.getArray(clazz)` to build a real runtime type. I follow that pattern for maps and build the runtime type with `TypeToken.getParameterized(Map.class, String.class, valueClass)`. Both factory methods belong to the same TypeToken API the file already calls, so no new dependency comes in.

To hand that Type to Gson, I give `fromJson` a sibling that takes a `java.lang.reflect.Type`, with the same lazy recreation of `gson` as every other method. I prefer this to having the new map method call `gson.fromJson` directly. A caller with some other parameterized type also gets a way in that respects the shared instance. The existing `fromJson(String, Class<T>)` still wins overload resolution for every present call, because a Class argument matches the more specific parameter. So calls that pass a bean class keep their behaviour.

I also want an empty result to match the list reader. `fromJsonList` turns the null that Gson returns for empty or null input into an empty mutable list. The typed map does the same and returns a new LinkedHashMap in that case. Otherwise it returns what Gson built, which for a Map interface is Gson's own mutable ordered map. So `fromJsonMap("", Integer.class)` gives an empty map rather than null.

The untyped `fromJsonMap(String)` stays exactly as it is. It is used with `Map<String, Object>` and with a raw Map, and those callers rely on the default value types. Changing its output would break them silently. Only its comment changes, to point readers at the typed overload. The class header comment gains a sentence about typed maps, so the description of the class stays complete.

The last piece mirrors `convertToList`. `convertToMap(Object, Class<T>)` writes the object to JSON with the shared gson and reads it back through the typed map reader. Converting a JsonElement that holds an object of beans gives a map of beans. Converting null serializes to the literal null, Gson parses that to null, and the caller gets an empty map, just as `convertToList` gives an empty list.

There are a few edge cases. Passing `Object.class` as the value class gives the same default value types as the untyped reader, which is consistent. Input whose top level is a primitive still makes Gson throw a JsonSyntaxException, as it does today for the untyped reader, and I leave that alone. Keys stay strings because the map type fixes them to String. A value that cannot be parsed as the requested class, such as a string where Integer is requested, raises Gson's usual exception at parse time. That is the point: the error moves to the parse, not to a later read.

Imports for `java.lang.reflect.Type` and `java.util.LinkedHashMap` are needed. A test should cover these cases. Integer values come back as Integer under the typed reader and as Double under the untyped one. A nested object comes back as the bean class. Empty input and null input give an empty, writable map. `convertToMap` on a JSON object of beans gives bean values. Existing `fromJson` calls with a Class should also still resolve to the Class overload.

@@ -1,15 +1,19 @@
 /*
  * Wraps one shared Gson for serializing, parsing and converting objects, and each method recreates
  * gson if it was set to null. The convert methods copy an object into another class by writing it
- * to JSON and parsing it back, so fields with matching names carry over.
+ * to JSON and parsing it back, so fields with matching names carry over. Maps can be read or
+ * converted with a value class so that their values come back as that class rather than as
+ * Gson's defaults.
  */
 package app.util;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +34,31 @@
         return gson.fromJson(json, classOfT);
     }
 
+    public static <T> T fromJson(String json, Type typeOfT) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(json, typeOfT);
+    }
+
     public static <T> Map<String, T> fromJsonMap(String json) {
         if (gson == null) {
             gson = new Gson();
         }
         // T is erased at runtime, so this token carries no element type. Gson fills the values
         // with its defaults, such as Double for numbers and LinkedTreeMap for objects, whatever T
-        // the caller expects.
+        // the caller expects. Callers that need typed values pass the value class to the overload
+        // below.
         TypeToken<Map<String, T>> typeToken = new TypeToken<Map<String, T>>() {};
         return gson.fromJson(json, typeToken.getType());
+    }
+
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueClass) {
+        Type type = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        Map<String, T> map = fromJson(json, type);
+        // Like fromJsonList, a null or empty input, which Gson parses to null, yields an empty
+        // mutable map instead of null.
+        return map == null ? new LinkedHashMap<>() : map;
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
@@ -69,6 +89,14 @@
         return fromJsonList(json, clazz);
     }
 
+    public static <T> Map<String, T> convertToMap(Object originBean, Class<T> valueClass) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String json = gson.toJson(originBean);
+        return fromJsonMap(json, valueClass);
+    }
+
     public static <T> T convertViaString(Object bean, Class<T> classOfT) {
         if (gson == null) {
             gson = new Gson();
